The ship header's collection count disagrees with itself and with the rest of the list. It computes how many copies are in use one way for the red warning colour and another way for the number it prints. The "only my collection" filter counts owned ships differently from the header, so it can hide a ship row that the header reports as owned. The header also shows counts before the collection has been set up, while pilot rows hide them in that state. Owned and remaining ship counts should be computed one way and shown under the same conditions everywhere.

In getGroupView the header builds its "have X/Y" label from two different usage numbers. The local `usadas` comes from `fragmentSquadron.navesUsadas(ships.get(groupPosition).getCanonical())`, and it decides whether the text turns red. The printed remainder subtracts `fragmentSquadron.navesUsadas(ships.get(groupPosition).get_ID())`, a second call that counts by id instead. The owned total for a ship whose canonical name is "tiefighter" pools `App.checkShips(1) + App.checkShips(47)`, so the usage side should be pooled the same way. The canonical overload is probably the one that does that pooling. The id overload probably counts only one of the two ids. When a squadron mixes both TIE variants, the label and its colour can describe different situations.

Here is an example. Suppose two copies are recorded under id 1 and none under id 47. The squadron probably uses one plain TIE and one Sabine TIE, so the canonical count is 2 and the id count for row 1 is 1. Today the text reads the shipsHave string followed by 1/2, because 2 minus 1 is 1. The colour turns red because 2 minus 2 is 0. So the user is told a copy is left and, at the same moment, that none is. If the label uses `usadas`, it reads 0/2 in red, which is consistent and correct for the pooled count.

The second problem is in filterCollection. It decides whether a ship survives with `App.checkShips(originalShips.get(i).get_ID())`, which knows nothing about the TIE pooling the header does. Take a ship row with id 47 whose canonical name is probably also "tiefighter", so its header already pools both ids. If the user owns two copies under id 1 and none under id 47, that header reports 2 owned. The filter sees a total of 0 for id 47 and drops the row, even when the user owns its pilots. The reverse case behaves the same way for id 1. So the filter and the header answer "do I own this ship" differently.

The cure for both problems is a single rule for counting owned ship copies. Both getGroupView and filterCollection should use it. I will move the existing tiefighter branch out of getGroupView into a private method that takes a Ship and returns the pooled or plain count. The header and the filter will both call it.

I prefer this to copying the branch into filterCollection. A copied branch is exactly how the two places drifted apart, and two copies would drift again the next time a ship variant needs pooling. Keeping the method private means no caller-facing name changes, and the example comment moves with the logic.

For usage I keep the canonical call that already feeds the colour and reuse its value in the label. That removes the second navesUsadas call. The canonical overload is the one whose scope matches a pooled total. The id overload would undercount whenever the pooled total is used, which is precisely the mismatch above.

The third inconsistency is display gating. getChildView shows pilot counts only when the "collection" preferences have `initialized` set and "collectioncardsonly" is "1". getGroupView checks only "collectioncardsonly". Before the collection is initialized, checkShips probably returns 0 everywhere. The header then prints a 0/0 in red above pilot rows that show no counts at all. I will read the same `initialized` flag in getGroupView and require it together with `effectives`. The existing else branch already hides the label, so an uninitialized collection hides it the same way pilot rows do. I will update the Spanish comment on that condition so it still describes it.

Edge cases. A ship whose canonical name is anything other than "tiefighter" gets `App.checkShips(ship.get_ID())`, exactly as both places did before, so the filter and header are unchanged for it. filterCollection(0) and filterData do not count ships, so they stay as they are. The filter's pilot test still uses checkEffective per pilot, and a ship with no owned pilots is still dropped. Only the ship-level total changes, and only for tiefighter rows. The `total - usadas` red test stays as it was. The ship picture, name and the maneuver dial listener also stay untouched. The only visible differences are in the header label and in which tiefighter rows survive the collection filter.

I also need to update the filterCollection doc comment, since "at least one owned copy" now means copies counted the same way as in the header. What a test should pin down follows from that. With checkShips(1)=2 and checkShips(47)=0, and an owned pilot under the ship 47 row, filterCollection(1) should keep that row. The header label's remainder should always equal `total - usadas` in the same call. With `initialized` false, the ship label should be GONE even when "collectioncardsonly" is "1".

@@ -368,24 +368,22 @@
        			String effectives = pref.getString("collectioncardsonly", "0");
        			String sbbgtheme = pref.getString("sbbgtheme", "0");
 
-       			// si tengo activada la opcion de mostrar las cantidades de carta...
-       			if (effectives.equals("1")) {
+       			// igual que en los pilotos, solo muestro cantidades si la coleccion esta inicializada
+       			SharedPreferences collection = App.getContext().getSharedPreferences("collection", Context.MODE_PRIVATE);
+       			boolean initialized = collection.getBoolean("initialized", false);
+
+       			// si tengo la coleccion y activada la opcion de mostrar las cantidades de carta...
+       			if (initialized && effectives.equals("1")) {
        				txtShipCollection.setVisibility(View.VISIBLE); 
        				// compruebo que tengo la carta, y en que cantidad
        				int total;
        				
-       				// Si es un TIE normal, tendre que mirar la coleccion tambien en TIE Sabine
-       				if (ships.get(groupPosition).getCanonical().equals("tiefighter")) {
-       					// Example: 3 copies recorded under id 1 and 1 under id 47 give a total of
-       					// 4.
-       					total = App.checkShips(1) + App.checkShips(47);
-       				} else {
-       					total = App.checkShips(ships.get(groupPosition).get_ID());
-       				}
+       				// Mismo recuento que usa filterCollection (el TIE normal suma tambien el TIE Sabine)
+       				total = countShipCopies(ships.get(groupPosition));
        				
-       				// compruebo cuantas he usado
+       				// compruebo cuantas he usado; el mismo valor sirve para el texto y para el color
        				int usadas = fragmentSquadron.navesUsadas(ships.get(groupPosition).getCanonical());
-       				txtShipCollection.setText(App.getContext().getString(R.string.shipsHave) + Integer.toString(total - fragmentSquadron.navesUsadas(ships.get(groupPosition).get_ID())) + "/" + Integer.toString(total));
+       				txtShipCollection.setText(App.getContext().getString(R.string.shipsHave) + Integer.toString(total - usadas) + "/" + Integer.toString(total));
        				// si tengo el tema negro se veran blancas
            			if (sbbgtheme.equals("0")) txtShipCollection.setTextColor(Color.BLACK);
            			if (sbbgtheme.equals("1")) txtShipCollection.setTextColor(Color.WHITE);
@@ -643,6 +641,20 @@
     		
     		dialog.show();
 
+        }
+        
+        /**
+         * Owned copies of a ship, counted the same way by the ship header and by filterCollection:
+         * a ship whose canonical name is tiefighter pools the copies recorded under ids 1 and 47,
+         * any other ship uses the copies recorded under its own id.
+         */
+        private int countShipCopies(Ship ship) {
+        	// Si es un TIE normal, tendre que mirar la coleccion tambien en TIE Sabine
+        	if (ship.getCanonical().equals("tiefighter")) {
+        		// Example: 3 copies recorded under id 1 and 1 under id 47 give a total of 4.
+        		return App.checkShips(1) + App.checkShips(47);
+        	}
+        	return App.checkShips(ship.get_ID());
         }
         
         // comprueba los spoilers
@@ -683,8 +695,9 @@
         /**
          * A non-zero filtro keeps only ships with at least one owned copy and, within them, only
          * pilots with at least one owned copy; an owned ship with no owned pilots is dropped too,
-         * while filtro 0 restores everything. Example: an owned ship whose three pilots have
-         * counts 1, 0 and 2 keeps two pilots.
+         * while filtro 0 restores everything. Ship copies are counted exactly as the ship header
+         * counts them, so a tiefighter row pools the copies under ids 1 and 47. Example: an owned
+         * ship whose three pilots have counts 1, 0 and 2 keeps two pilots.
          */
         public void filterCollection(int filtro){
     		// Clearing first and rebuilding from the originals means this call replaces any
@@ -697,7 +710,7 @@
     			for (int i=0; i<originalShips.size(); i++){
     				ArrayList<Pilot> newPilots = new ArrayList<Pilot>();
     					// cuento cuantos copias de nave tengo
-    					int total = App.checkShips(originalShips.get(i).get_ID());
+    					int total = countShipCopies(originalShips.get(i));
     					if (total > 0) {
     						// el modelo existe
     						for (Pilot pilot : originalPilots.get(i)) {
